Once a font colour has been read from a Region, every later push writes it back to the CVOM region, even if nobody touched it. If the CVOM side has changed that property in the meantime, the push silently replaces the newer value with the stale cached one.

A push should write only font colours that were edited on the EROM side since the two sides last matched. Untouched ones should instead take over the CVOM region's current value, in the instances callers already hold. If both sides changed, the EROM edit still wins. Explicit synchronizing and setting should work as today.

The cache in m_eromFontColors exists so that callers get a stable FontColor instance for a property id and can edit it in place. The price is that the region is never told about such an edit. It only learns of it when pushPropertiesValues runs, and that method has no idea which instances were edited, so it converts and writes all of them.

Entries get into the cache by mere reading. getPropertyValue stores any FontColor it converts, so asking for a font colour once, say to compare or display it, is enough to make every later push write that property. From then on a reader is treated as a writer.

That is harmless only while nothing else changes the CVOM region. Suppose a caller reads a font colour whose size is 10, and the CVOM region later moves that property to size 14 on its own. The cached instance still says 10. The present loop in pushPropertiesValues hands the 10 to setPropertyValue on the CVOM region, and the 14 is gone, although nobody on the EROM side asked for anything.

What is missing is a memory of the last moment the two sides matched. With a private copy of the content from that moment, an edit is simply a cached instance that no longer has the same content. FontColor gives me no change notification that I know of, so comparing against a copy is the practical way to detect in-place edits. The tools are already used in this class: clone(true) for the copy and CloneUtil.hasContent for the comparison.

Skipping the unedited entries would stop the overwrite, but it would leave the cache at 10 while the region holds 14, and getPropertyValue would go on returning 10 until something synchronizes. I prefer that a push ends with both sides agreeing, so an unedited entry takes the region's value. It is copied into the existing instance, as synchronizePropertiesValues already does, so references held by callers stay valid.

There is a trap in that. If I compared the region's value with the cached content directly, any detail that the conversion through CVOMUtils does not carry across would look like a change made by the region, and a push would wipe it from the caller's object. I do not know that such details exist, but I do not want to depend on their absence. So I keep a second copy: the region's content as read back right after the last exchange. The region counts as changed only when a new reading differs from that earlier reading, which compares like with like.

This gives each cache entry three parts: the instance handed out, its content at the last exchange, and the region's content at the last exchange. I put them in a small private nested class, CachedFontColor, instead of running three maps under the same key. The map stays keyed by property id, and the new type does not leave Region.

With the same example under the new code, isEdited compares 10 with 10 and returns false, so the push reads the region, finds 14 against the remembered 10, and loads 14 into the cached instance. Both sides then hold 14. If the caller has set the cached instance to 12 instead, isEdited returns true, 12 is written whether the region holds 10 or 14, and both sides hold 12. That second outcome is what happens today, and it is the right precedence: an explicit edit should not lose to a background change.

setPropertyValue needs care because it swaps the cached instance for the one the caller passes. I keep its sequence of clone, copy and cache, and only replace the instance inside the existing entry. Building a fresh entry at that point would declare the old content, including edits not yet pushed, as exchanged before anything reached the region. If setPropertyValueInPlace then failed, those edits would never be written. The entry is there at that point, since getPropertyValue has just returned a FontColor for the same id.

setPropertyValueInPlace writes to the region first and then copies the value into the cached instance if there is one. After that copy the two sides match, so this is where the entry has to be marked as exchanged. Without it, the next push would see a difference from the older copy and write the same value a second time. With no entry for the id there is nothing to mark, and non-font properties keep their path.

synchronizePropertiesValues keeps its meaning: the region's value replaces whatever the cache holds, unpushed edits included. The only extra work is refreshing the remembered copies, so that a push straight afterwards finds nothing to write. A null reading still fails there as it does now. In a push, however, the read of an unedited entry is new, so I treat a null reading as no change and avoid bringing a new failure into that path.

Two consequences are worth accepting knowingly. An instance that is edited and then set back to its former content counts as unedited, which I think is correct, because there is nothing to write. Each cached font colour also carries two copies, and an unedited entry costs a read and two comparisons per push instead of a write. Font properties per region are probably few, so I would not trade the clarity for lazier copying.

One assumption has to be checked: the content comparison for FontColor must cover everything an edit can change. If it ignored some attribute, an edit to that attribute alone would no longer be pushed, whereas today it goes out with everything else. The region's own hasContent already relies on the same comparison, so a gap there would be a defect in its own right, but it matters more after this. As for callers, GraphicNodeTable creates the Region wrappers and calls pushPropertiesValues on them without arguments or a result, so it needs no adjustment.

Tests should use a region with one font property. They should pin down that a read followed by a region-side change and a push leaves the region's value in place and shows it in the instance returned earlier; that an in-place edit is written, also when the region changed as well; that a push with no change on either side performs no write; that setPropertyValue followed by a push does not write twice; and that synchronizing after an unpushed edit discards it and the next push writes nothing. A copyTo into another region followed by a push on the destination deserves a case too, since the copy lands in the destination's cached instance and has to be recognised as an edit.

@@ -2,8 +2,10 @@
  * Wraps a CVOM graphic region and exposes it as an EROM region. Index, id, uid, name, layout
  * policy and property values are delegated to the CVOM object, and its definitions and parent are
  * mapped to their EROM counterparts through the GraphicNodeTable. FontColor-valued properties are
- * kept in a per-id cache so callers receive stable instances. synchronizePropertiesValues and
- * pushPropertiesValues move those values between the cache and the CVOM region. Comparison and
+ * kept in a per-id cache so callers receive stable instances, and every cache entry remembers what
+ * both sides held when they last matched. synchronizePropertiesValues reloads the cache from the
+ * CVOM region. pushPropertiesValues writes the values edited since the last match and lets the
+ * unedited ones take over what the CVOM region holds by then. Comparison and
  * copying walk the region definition's property tree recursively.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
@@ -34,9 +36,10 @@
     /**
      * Cache of EROM FontColor objects keyed by property id, filled by getPropertyValue and
      * setPropertyValue; edits made to a cached instance reach the CVOM region only through
-     * pushPropertiesValues.
-     */
-    private final Map<String, FontColor> m_eromFontColors = new HashMap<String, FontColor>();
+     * pushPropertiesValues. Each entry also knows the content of the last exchange with the CVOM
+     * region, which is how an edited instance is told from one that was only read.
+     */
+    private final Map<String, CachedFontColor> m_eromFontColors = new HashMap<String, CachedFontColor>();
 
     
     Region(com.torvevia.visualization.graphic.Region cvomRegion,
@@ -107,10 +110,13 @@
         
         // If a FontColor was already handed out for this id, the new value is copied into that
         // instance so existing references see the update.
-        FontColor existingValue = m_eromFontColors.get(propId);
-        if (existingValue!=null)
-        {
+        CachedFontColor cached = m_eromFontColors.get(propId);
+        if (cached != null)
+        {
+            FontColor existingValue = cached.getFontColor();
             ((IClone) value).copyTo(existingValue, true);            
+            // Both sides hold the new value now, so the next push has nothing to write for it.
+            cached.markExchanged(readFontColor(propId));
         }
     }
 
@@ -127,7 +133,9 @@
             FontColor newFontColorValue = (FontColor)value;
             value = newFontColorValue.clone(true);  // Remember the new value to keep it optimized.
             oldFontColorValue.copyTo(newFontColorValue, true);
-            m_eromFontColors.put(propId, newFontColorValue);
+            // getPropertyValue has made sure that the entry exists. Only its instance is replaced:
+            // the exchanged content stays until the CVOM region has really received the value.
+            m_eromFontColors.get(propId).replaceFontColor(newFontColorValue);
         }
         
         setPropertyValueInPlace(propId, value);
@@ -151,24 +159,59 @@
     void synchronizePropertiesValues()
     {
         // Each cached id is read back from the CVOM region, converted, and copied into the cached
-        // instance in place, so references already returned reflect the CVOM state.
-        for (Map.Entry<String, FontColor> entry : m_eromFontColors.entrySet())
-        {
-            FontColor value = (FontColor)CVOMUtils.fromVisuObject(m_cvomRegion.getPropertyValue(entry.getKey()));
-            value.copyTo(entry.getValue(), true);
-        }
+        // instance in place, so references already returned reflect the CVOM state. Edits that were
+        // not pushed before are overwritten.
+        for (Map.Entry<String, CachedFontColor> entry : m_eromFontColors.entrySet())
+        {
+            entry.getValue().load(readFontColor(entry.getKey()));
+        }
+    }
+
+    /**
+     * Reads a font color property from the CVOM region, bypassing the cache.
+     */
+    private FontColor readFontColor(String propId)
+    {
+        return (FontColor)CVOMUtils.fromVisuObject(m_cvomRegion.getPropertyValue(propId));
+    }
+
+    /**
+     * Writes an edited font color to the CVOM region and remembers that both sides match again.
+     */
+    private void writeFontColor(String propId, CachedFontColor cached)
+    {
+        // The value type comes from the CVOM property's own definition, converted to the EROM
+        // type, before the cached object is converted back.
+        PropertyDef.PropertyValueType propType = CVOMUtils.toPropertyValueType(m_cvomRegion.getProperty(propId).getPropertyDef().getType());
+        m_cvomRegion.setPropertyValue(propId, CVOMUtils.toVisuObject(propType, cached.getFontColor()));
+        cached.markExchanged(readFontColor(propId));
+    }
+
+    /**
+     * Brings an unedited font color up to date if the CVOM region has changed it since the last
+     * exchange. Otherwise the cached instance is left alone.
+     */
+    private void refreshFontColor(String propId, CachedFontColor cached)
+    {
+        FontColor regionValue = readFontColor(propId);
+        if (cached.isRegionChanged(regionValue))
+            cached.load(regionValue);
     }
 
     // Synchronize the EROM IClone values with the underlying pure CVOM structures.
     void pushPropertiesValues()
     {
-        for (Map.Entry<String, FontColor> entry : m_eromFontColors.entrySet())
+        // Only instances edited since the last exchange are written, and they win over a change
+        // made by the CVOM region. An instance that was merely read must not overwrite a newer
+        // CVOM value, so it follows the CVOM region instead.
+        for (Map.Entry<String, CachedFontColor> entry : m_eromFontColors.entrySet())
         {
             String key = entry.getKey();
-            // The value type comes from the CVOM property's own definition, converted to the EROM
-            // type, before the cached object is converted back.
-            PropertyDef.PropertyValueType propType = CVOMUtils.toPropertyValueType(m_cvomRegion.getProperty(key).getPropertyDef().getType());
-            m_cvomRegion.setPropertyValue(key, CVOMUtils.toVisuObject(propType, entry.getValue()));
+            CachedFontColor cached = entry.getValue();
+            if (cached.isEdited())
+                writeFontColor(key, cached);
+            else
+                refreshFontColor(key, cached);
         }
     }
     
@@ -179,13 +222,13 @@
         // and a FontColor result is cached for later calls.
         if (m_eromFontColors.containsKey(propId))
         {
-            return m_eromFontColors.get(propId);
+            return m_eromFontColors.get(propId).getFontColor();
         }
         
         Object value = CVOMUtils.fromVisuObject(m_cvomRegion.getPropertyValue(propId));
         if (value instanceof FontColor)
         {
-            m_eromFontColors.put(propId, (FontColor)value);
+            m_eromFontColors.put(propId, new CachedFontColor((FontColor)value));
         }
         return value;
     }
@@ -265,7 +308,8 @@
     private void propertyCopyTo(IRegion destRegion, IPropertyDef propertyDef)
     {
         // IClone values are copied into the destination's existing value object; for a Region
-        // destination that is its cached FontColor. Other non-null values are set directly, nulls
+        // destination that is its cached FontColor, and a copy that changes its content counts as
+        // an edit for the destination's next push. Other non-null values are set directly, nulls
         // are skipped, and child properties are handled recursively.
         Object value = getPropertyValue(propertyDef);
         if (value instanceof IClone)
@@ -315,4 +359,83 @@
             propertyCopyTo(destRegion, propertyDef);
     }
 
+    //
+    // Change tracking for the FontColor cache.
+    //
+
+    /**
+     * A FontColor handed out to callers, together with private copies of what the EROM and the CVOM
+     * side held when they were last exchanged. The two copies are kept apart because the conversion
+     * between both worlds may not carry every detail: each side is only compared with its own past.
+     */
+    private static final class CachedFontColor
+    {
+        /** The instance callers hold and may edit at any time. */
+        private FontColor m_fontColor;
+
+        /** Content of m_fontColor at the last exchange; never handed out. */
+        private FontColor m_exchangedContent;
+
+        /** Content read from the CVOM region at the last exchange; never handed out. */
+        private FontColor m_regionContent;
+
+        /**
+         * Creates an entry for a value that was just read from the CVOM region.
+         */
+        CachedFontColor(FontColor fontColor)
+        {
+            m_fontColor = fontColor;
+            markExchanged((FontColor)fontColor.clone(true));
+        }
+
+        FontColor getFontColor()
+        {
+            return m_fontColor;
+        }
+
+        /**
+         * Makes another instance the one handed out, without touching the exchanged content.
+         */
+        void replaceFontColor(FontColor fontColor)
+        {
+            m_fontColor = fontColor;
+        }
+
+        /**
+         * Tells whether the instance handed out was changed since the last exchange.
+         */
+        boolean isEdited()
+        {
+            return !CloneUtil.hasContent(m_fontColor, m_exchangedContent);
+        }
+
+        /**
+         * Tells whether a fresh reading differs from the one taken at the last exchange. A region
+         * without a value has nothing to take over and counts as unchanged.
+         */
+        boolean isRegionChanged(FontColor regionValue)
+        {
+            return regionValue != null && !CloneUtil.hasContent(regionValue, m_regionContent);
+        }
+
+        /**
+         * Copies a fresh reading into the instance handed out, so existing references see it.
+         */
+        void load(FontColor regionValue)
+        {
+            regionValue.copyTo(m_fontColor, true);
+            markExchanged(regionValue);
+        }
+
+        /**
+         * Remembers the current content of both sides as matching. The given reading is kept, so it
+         * must not be an instance that callers can reach.
+         */
+        void markExchanged(FontColor regionContent)
+        {
+            m_exchangedContent = (FontColor)m_fontColor.clone(true);
+            m_regionContent = regionContent;
+        }
+    }
+
 }
